Looking up a category or section by id with `isCached = true` trusts whatever list is in the cache. If the server has since gained that category or section, the lookup reports it as not found, although a fresh load would return it. A cached lookup by id should answer from the cache when it can, and otherwise consult the server before giving up. If that load fails, the caller should receive the loading error rather than a not-found error. Listing all sections, uncached lookups and the cache-only `getCachedSection` should behave as they do now.

The weakness is in how `getSectionResponse` treats a cached list. When `isCached` is true and `getCachedSections()` returns anything other than null, that list comes back at once as a `SuccessResponse`. Nobody asks whether the list can answer the question the caller has. For a caller that wants the whole list this is reasonable, but for a caller that wants one particular id it is not.

The three id lookups that take `isCached` all inherit this. `getCategories` searches for a section by `sectionId`, while `getCategory` and `getSection` scan the nested categories for `categoryId`. When the scan finds nothing, each ends in a `ServerResponseException`. That exception type suggests the server has no such item, yet with a cached list the server was never asked.

Take a cache holding one section with id 1 and categories 10 and 11, while the server has since added category 12 to that section. Today `getCategory(12, true)` receives the cached list, finds no match and returns the error "Cannot find category with id 12". Repeating the call gives the same answer for as long as that list stays cached, because a non-null list always ends the method early. Calling with `isCached = false` would find the category.

With the new behaviour the same call sees that the cached list lacks 12, falls through to `loadSections()`, and maps the category from the loaded list. In contrast, `getCategory(10, true)` finds 10 in the cached list and returns without a load, exactly as now. So the extra request is paid only where the current answer would be an error.

I want the decision to live in `getSectionResponse`, because that is where cache and network are chosen between. It gains a second parameter, `isCacheSufficient`, a function from the cached list to a Boolean. The cached list is returned only if it is non-null and passes that check; otherwise control reaches the load that already handles a null cache. No second loading path appears, so success and failure are treated the same way whatever caused the load.

The alternative is to let each lookup call `getSectionResponse(isCached)`, scan, and on a miss call `getSectionResponse(false)` and scan again. That spreads the retry over three methods. It also loads twice when the cache is null, or when `isCached` is already false, unless every method tracks where its first list came from. Checking the cached list before accepting it avoids this: each call performs at most one load.

The parameter defaults to a check that always says yes. This matters for `getSections`, which has no id to miss and keeps calling with `isCached` alone. I make the check take the whole list rather than a single section on purpose. With a per-section predicate and `any`, an empty cached list would fail even an always-true predicate, and `getSections(true)` would start loading where it now returns an empty success.

For the id lookups an empty cached list is simply a list without the id, so it now leads to a load. That is the right result, since an empty list says even less about one particular category than a stale one does.

The failure case needs a deliberate choice. If the cached list lacks the id and the load fails, I could fall back to the cached list and report not found as today. I prefer to return the loading error, because at that point the program does not know whether the item exists. The `is ErrorResponse` branch already turns such an error into a `Response`, so nothing new is needed there. A caller that looks up category 12 while offline therefore gets the connection error from the loader instead of a `ServerResponseException`. That is a visible difference, and it probably helps any screen that offers a retry.

The check on the cache and the later search of the result must agree on what counts as a match. If they drifted apart, a list could be judged sufficient and still yield a not-found error. I therefore move the searches into three small private functions, `findSection`, `findCategory` and `findSectionByCategory`, and use each for both the check and the lookup. `getCachedSection` performs the same search as `getSection`, so it uses `findSectionByCategory` as well.

Order has to survive this. The present `getCategory` walks sections in list order and returns the first match, so an earlier section wins when an id repeats. A lazy `flatMap` over the sections followed by `find` keeps that order and stops at the first match. For the containing section, `find` with an inner `any` also returns the first section in the list that has the category. Scanning the cached list twice on a hit is a minor cost, since it is an in-memory pass over ids.

There is one real cost to accept. An id that does not exist on the server now triggers a load on every cached lookup, because each fresh list still lacks it. I do not want to remember missing ids, since that would recreate the stale answer in another form. Where a caller must never touch the network, `getCachedSection` remains the method to use, and I state in its comment that a category missing from the cache is not looked for anywhere else.

The constructor keeps its parameters, so `SearchCategoryRepositoryFactory` goes on building the repository as before, and the public method signatures stay as they are. Some comments do need attention. The file header says cached sections are used if present, which is no longer the full rule. The comment on the null cache also has to mention the list that lacks the id. The `@return` line of `getCategories` stays true, and I add the refresh rule above it in the same language.

A test should count calls to `loadSections()` with a fake network source. A cached hit must make no call and a cached miss exactly one, for `getCategories`, `getCategory` and `getSection` alike. A miss in both lists must give the existing `ServerResponseException`, and a miss followed by a failed load must give the loader's own exception. Two further cases guard the unchanged side: `getSections(true)` with an empty cached list returns an empty success without loading, and `getCachedSection` never loads.

@@ -1,7 +1,9 @@
 /*
  * Answers section and category lookups by resolving a list of sections from either the local cache
  * or the network. Most public methods go through getSectionResponse. When isCached is true it uses
- * cached sections if present; otherwise it loads them from the network and refreshes the cache.
+ * cached sections if they are present and contain the requested id; otherwise it loads them from
+ * the network and refreshes the cache. A lookup by id can therefore reach the network even when
+ * isCached is true, while getSections accepts any cached list because it asks for no single id.
  * The method returns a SuccessResponse or an ErrorResponse, and each caller unwraps it into a
  * Response. Lookups scan sections and their nested categories, then turn matches into CategoryItem
  * values through the two injected mappers. getCachedSection reads only the cache, while the
@@ -50,14 +52,19 @@
 
     /**
      * Метод для получения категорий из кэша или с сервера
+     *
+     * Если isCached равен true, но в кэше нет секции с указанным id, секции загружаются с сервера
      * @return ответ с ServerResponseException, если секция с указанным id не найдена
      */
     override fun getCategories(sectionId: Long, isCached: Boolean): Response<List<CategoryItem>> {
-        return when (val response = getSectionResponse(isCached)) {
+        val response = getSectionResponse(isCached) { cachedSections ->
+            findSection(cachedSections, sectionId) != null
+        }
+        return when (response) {
             is SuccessResponse -> {
                 // The return inside let exits getCategories at once, so the elvis branch runs only
                 // when no section has the requested id.
-                response.result.find { it.id == sectionId }?.let {
+                findSection(response.result, sectionId)?.let {
                     return Response(categoriesToCategoryItem(it.categories))
                 } ?: let {
                     val message = "Cannot find section with id = $sectionId in ${response.result}"
@@ -69,16 +76,20 @@
         }
     }
 
+    /**
+     * When isCached is true and the cached sections lack the category, the sections are loaded
+     * from the network before the search, so the not-found error always describes a list that
+     * came from the server during this call.
+     */
     override fun getCategory(categoryId: Long, isCached: Boolean): Response<CategoryItem> {
-        return when (val response = getSectionResponse(isCached)) {
-            is SuccessResponse -> {
-                // Sections are scanned in list order and the first category with a matching id is
-                // returned, so if an id repeats, the earlier section wins.
-                response.result.forEach { section ->
-                    section.categories
-                        .find { it.id == categoryId }
-                        ?.let { return Response(categoryToCategoryItemMapper.map(it)) }
-                }
+        val response = getSectionResponse(isCached) { cachedSections ->
+            findCategory(cachedSections, categoryId) != null
+        }
+        return when (response) {
+            is SuccessResponse -> {
+                findCategory(response.result, categoryId)
+                    ?.let { return Response(categoryToCategoryItemMapper.map(it)) }
+
                 Response(ServerResponseException("Cannot find category with id $categoryId"))
             }
             is ErrorResponse -> Response(response.exception)
@@ -114,16 +125,17 @@
 
     /**
      * categoryId identifies a category here, and the result is the section that contains it,
-     * mapped with the section mapper rather than the category mapper.
+     * mapped with the section mapper rather than the category mapper. When isCached is true and no
+     * cached section contains the category, the sections are loaded from the network first.
      */
     override fun getSection(categoryId: Long, isCached: Boolean): Response<CategoryItem> {
-        return when (val response = getSectionResponse(isCached)) {
-            is SuccessResponse -> {
-                response.result.forEach { section ->
-                    section.categories
-                        .find { it.id == categoryId }
-                        ?.let { return Response(sectionToCategoryItemMapper.map(section)) }
-                }
+        val response = getSectionResponse(isCached) { cachedSections ->
+            findSectionByCategory(cachedSections, categoryId) != null
+        }
+        return when (response) {
+            is SuccessResponse -> {
+                findSectionByCategory(response.result, categoryId)
+                    ?.let { return Response(sectionToCategoryItemMapper.map(it)) }
 
                 Response(
                     ServerResponseException(
@@ -137,16 +149,14 @@
 
     /**
      * This does the same search as getSection but never goes to the network, so a missing or empty
-     * cache produces an IllegalStateException error.
+     * cache produces an IllegalStateException error. A category that the cached sections lack is
+     * not looked for anywhere else and produces a ServerResponseException error.
      */
     override fun getCachedSection(categoryId: Long): Response<CategoryItem> {
         return when (val response = getCachedSectionResponse()) {
             is SuccessResponse -> {
-                response.result.forEach { section ->
-                    section.categories
-                        .find { it.id == categoryId }
-                        ?.let { return Response(sectionToCategoryItemMapper.map(section)) }
-                }
+                findSectionByCategory(response.result, categoryId)
+                    ?.let { return Response(sectionToCategoryItemMapper.map(it)) }
 
                 Response(
                     ServerResponseException(
@@ -158,11 +168,23 @@
         }
     }
 
-    private fun getSectionResponse(isCached: Boolean): ApiSectionResponse<List<ApiServerSection>> {
-        // A null cache falls through to a network load, but an empty cached list is returned as a
+    /**
+     * isCacheSufficient tells whether a cached list can answer the caller. It is consulted only
+     * when isCached is true and a cached list exists. If it returns false, the sections are loaded
+     * as if nothing were cached, and a loading error is returned instead of the cached list.
+     */
+    private fun getSectionResponse(
+        isCached: Boolean,
+        isCacheSufficient: (List<ApiServerSection>) -> Boolean = { true }
+    ): ApiSectionResponse<List<ApiServerSection>> {
+        // A null cache falls through to a network load, and so does a cached list that lacks the
+        // id a lookup asks for. With the default check an empty cached list is returned as a
         // success, unlike getCachedSectionResponse.
         if (isCached) {
-            searchCategoryLocalDataSource.getCachedSections()?.let { return SuccessResponse(it) }
+            val cachedSections = searchCategoryLocalDataSource.getCachedSections()
+            if (cachedSections != null && isCacheSufficient(cachedSections)) {
+                return SuccessResponse(cachedSections)
+            }
         }
 
         val result = searchCategoryNerworkDataSource.loadSections()
@@ -194,4 +216,28 @@
 
     private fun categoriesToCategoryItem(items: List<ApiServerCategory>) =
         items.map { categoryToCategoryItemMapper.map(it) }
+
+    // The lookups use the functions below both to check the cached sections and to search the
+    // resolved ones, so a cached list judged sufficient always contains the requested item.
+
+    private fun findSection(items: List<ApiServerSection>, sectionId: Long): ApiServerSection? =
+        items.find { it.id == sectionId }
+
+    /**
+     * Sections are scanned in list order and the first category with a matching id is returned, so
+     * if an id repeats, the earlier section wins.
+     */
+    private fun findCategory(items: List<ApiServerSection>, categoryId: Long): ApiServerCategory? =
+        items.asSequence()
+            .flatMap { section -> section.categories.asSequence() }
+            .find { it.id == categoryId }
+
+    /**
+     * Returns the first section in list order that contains the category.
+     */
+    private fun findSectionByCategory(
+        items: List<ApiServerSection>,
+        categoryId: Long
+    ): ApiServerSection? =
+        items.find { section -> section.categories.any { it.id == categoryId } }
 }
